When the ticket-out row layout and this binding drift apart, bind reports only the first missing view, so fixing the layout takes one failed run per missing id. A view of the wrong type is worse: the cast fails with a bare ClassCastException that names no id, and the root's type is never checked explicitly. The binding should report every missing id in one NullPointerException, and every view of the wrong type, the root included, by id with its actual and expected class. A single missing id should keep today's message exactly.

Today bind works through the four lookups in a labelled block. Before each findViewById it sets missingId to that view's name. On the first null it breaks out of the block to a NullPointerException built from "Missing required view with ID: " and missingId. The lookups are typed by assignment: the generic findViewById infers Button for bt_ticket_type_out and TextView for the other three, so a view of the wrong class makes that assignment throw ClassCastException on the spot. The root is cast to LinearLayout only in the final return.

That gives two weaknesses, both rooted in this class's job of matching the item_ticket_out_layout tree against the fields it declares. First, reporting stops at the first problem. If two ids were renamed in the layout, the message names only the earlier one, and the second shows up only after the first is fixed. Second, a type mismatch shows up as an implicit cast failure whose message comes from the runtime. It does not carry the id that the binding knows, and the field javadoc on ticketOutTypeButton even documents that bare ClassCastException as the contract.

I want bind to collect problems before throwing. All four lookups run first as plain View values. Missing views are then gathered into one list, and after that types are checked, with the root included. Throwing only after collection is what makes a complete report possible. The labelled block and the single missingId variable cannot express more than one failure, so that structure goes.

I keep the exception types callers can already tell apart. Anything missing still gives a NullPointerException, and anything of the wrong type gives a ClassCastException, now with a message. When exactly one id is missing, the message stays word for word what it is today, so anything matching on "Missing required view with ID: tvTicketDescOut" keeps working. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the ids in lookup order, separated by a comma and a space. I considered always using the singular prefix with a list after it, but that reads wrong. Tying the plural to the count keeps the common case unchanged.

Missing views are reported before wrong types. That is a real choice, because today whichever failing view comes first in lookup order decides the exception. Suppose bt_ticket_type_out holds a TextView and tv_ticket_desc_out is absent. The current code throws ClassCastException at the first assignment and never reaches the desc lookup. The new code throws NullPointerException naming tvTicketDescOut. I accept this for the rare mixed case. A missing view is the more basic mismatch, and the type check needs non-null views anyway, so checking types only after every view exists keeps the type helper free of null handling.

Two small static helpers keep bind readable. noteMissing appends an id to a StringBuilder when the view is null and returns 1, otherwise 0. Summing four calls gives the count, and since Java evaluates the operands of + from left to right, the ids land in lookup order. noteWrongType uses Class.isInstance against the expected class. On a mismatch it appends "id is actual, expected expected" with fully qualified class names. Entries are separated by "; " because each entry already contains ", expected". Both helpers use only StringBuilder, Class and the View type the file already imports, so no import is needed. I place them right after the inflate overloads and leave bind's signature untouched.

The root is checked under the label "rootView", first in the type list, because the binding also depends on it being a LinearLayout. Today, if all four views exist but the root is, say, a FrameLayout, the final cast throws a ClassCastException whose message names no id. Now the message says the root is android.widget.FrameLayout where android.widget.LinearLayout was expected. If views are missing and the root is wrong too, both old and new code throw the NullPointerException, so that pairing does not change.

A few subtleties need care. Button extends TextView, so a Button placed under one of the tv ids passes the TextView check, just as the current assignment accepts it. isInstance keeps that. All four lookups now always run, even after an earlier one fails. findViewById has no side effects, so the only cost is at most three extra tree walks, and only on a path that ends in an exception. After the checks pass, the return casts each View to its field type. Those casts cannot fail at that point, and the constructor still receives the same four views and root it gets today.

Here is one example. Suppose tv_ticket_amount_out and tv_ticket_desc_out are both absent. The current lines break at the amount lookup and throw "Missing required view with ID: tvTicketAmountOut". The new lines throw "Missing required views with IDs: tvTicketAmountOut, tvTicketDescOut".

A second example: suppose only tv_ticket_desc_out is absent. Both old and new code throw "Missing required view with ID: tvTicketDescOut", which is what the trailing comment in the current bind describes. Third, suppose bt_ticket_type_out holds a plain TextView and everything else is fine. Today the runtime cast message appears. The new message is "Required view has wrong type: btTicketTypeOut is android.widget.TextView, expected android.widget.Button".

Some comments become false and need mending. The file header says a NullPointerException names the first missing id, and it should now describe the full list and the named ClassCastException. The ticketOutTypeButton javadoc attributes the failure to "the assignment in bind", which no longer exists. The in-bind comments about lookup order, the labelled break and the trailing example all describe the old control flow, so they are replaced by comments on the collect-then-throw order. The inflate overloads still call bind unchanged, and their comment about null parents stays true.

A test should cover each case. With one id missing, the message must match today's text exactly. With two missing, it should check the plural prefix and the order. A mixed missing-and-wrong-type tree must give a NullPointerException. A Button under a tv id must bind successfully, and a wrong-typed root or button must give a ClassCastException whose message contains the id label and both class names.

@@ -2,7 +2,8 @@
  * Wraps item_ticket_out_layout. bind locates one button and three text views by id and holds them
  * with the LinearLayout root in final fields. Both inflate overloads create the tree from the
  * resource and pass its root to bind, so a binding exists only when all four views were found.
- * Otherwise a NullPointerException names the first missing id.
+ * Otherwise a NullPointerException lists every missing id; if none is missing but a view or the
+ * root has the wrong type, a ClassCastException lists each of those with its actual class.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -24,8 +25,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up under bt_ticket_type_out. The view there must be a Button or the assignment in bind
-   * throws ClassCastException.
+   * Looked up under bt_ticket_type_out. The view there must be a Button or bind throws a
+   * ClassCastException that names btTicketTypeOut and the class it found.
    */
   @NonNull
   public final Button ticketOutTypeButton;
@@ -73,42 +74,67 @@
     return bind(root);
   }
 
+  // Adds id to the comma-separated list when view is null and returns how many ids it added.
+  private static int noteMissing(@Nullable View view, @NonNull String id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return 1;
+  }
+
+  // Adds "id is <actual class>, expected <expected class>" when view is not of the expected type.
+  private static void noteWrongType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String id, @NonNull StringBuilder wrongTypes) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (wrongTypes.length() > 0) {
+      wrongTypes.append("; ");
+    }
+    wrongTypes.append(id).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
+  }
+
   @NonNull
   public static ItemTicketOutLayoutBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one names the error.
-    String missingId;
-    // A failed lookup breaks to the throw, with missingId naming that view, so the return below is
-    // reached only when all four are found.
-    missingId: {
-      missingId = "btTicketTypeOut";
-      Button ticketOutTypeButton = rootView.findViewById(R.id.bt_ticket_type_out);
-      if (ticketOutTypeButton == null) {
-        break missingId;
-      }
+    // All four views are looked up before anything is reported, so one exception names every
+    // problem instead of only the first one met in lookup order.
+    View ticketOutTypeButton = rootView.findViewById(R.id.bt_ticket_type_out);
+    View ticketOutAmount = rootView.findViewById(R.id.tv_ticket_amount_out);
+    View ticketOutDate = rootView.findViewById(R.id.tv_ticket_date_out);
+    View ticketOutDesc = rootView.findViewById(R.id.tv_ticket_desc_out);
 
-      missingId = "tvTicketAmountOut";
-      TextView ticketOutAmount = rootView.findViewById(R.id.tv_ticket_amount_out);
-      if (ticketOutAmount == null) {
-        break missingId;
-      }
+    // Missing views are reported first, as a NullPointerException listing the ids in lookup order.
+    // A single missing id keeps the message "Missing required view with ID: " plus that id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = noteMissing(ticketOutTypeButton, "btTicketTypeOut", missingIds)
+        + noteMissing(ticketOutAmount, "tvTicketAmountOut", missingIds)
+        + noteMissing(ticketOutDate, "tvTicketDateOut", missingIds)
+        + noteMissing(ticketOutDesc, "tvTicketDescOut", missingIds);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      missingId = "tvTicketDateOut";
-      TextView ticketOutDate = rootView.findViewById(R.id.tv_ticket_date_out);
-      if (ticketOutDate == null) {
-        break missingId;
-      }
+    // Only once every view exists are the types checked, root included, so a wrong type is
+    // reported by id rather than by a bare cast failure.
+    StringBuilder wrongTypes = new StringBuilder();
+    noteWrongType(rootView, LinearLayout.class, "rootView", wrongTypes);
+    noteWrongType(ticketOutTypeButton, Button.class, "btTicketTypeOut", wrongTypes);
+    noteWrongType(ticketOutAmount, TextView.class, "tvTicketAmountOut", wrongTypes);
+    noteWrongType(ticketOutDate, TextView.class, "tvTicketDateOut", wrongTypes);
+    noteWrongType(ticketOutDesc, TextView.class, "tvTicketDescOut", wrongTypes);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongTypes.toString()));
+    }
 
-      missingId = "tvTicketDescOut";
-      TextView ticketOutDesc = rootView.findViewById(R.id.tv_ticket_desc_out);
-      if (ticketOutDesc == null) {
-        break missingId;
-      }
-
-      return new ItemTicketOutLayoutBinding((LinearLayout) rootView, ticketOutTypeButton,
-          ticketOutAmount, ticketOutDate, ticketOutDesc);
-    }
-    // If only tv_ticket_desc_out is absent, the message ends in "tvTicketDescOut", since the three
-    // earlier lookups passed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTicketOutLayoutBinding((LinearLayout) rootView, (Button) ticketOutTypeButton,
+        (TextView) ticketOutAmount, (TextView) ticketOutDate, (TextView) ticketOutDesc);
   }
 }
